The startup log line hard-codes the version as "0.3.0-beta". Nothing updates that text when the mod version changes, so every later release announces itself as 0.3.0-beta. That misleads anyone reading a log to find out which build of the propeller pack a player or server runs, which is usually the first thing checked when a stress or loading problem comes up. The message should report the version the loader actually loaded, and keep the same wording otherwise, so it stays correct across releases without anyone touching it.

The constructor opens with one informational line: it logs "Initializing Create Aero Propeller 0.3.0-beta...". The version in that text is a literal. It has no link to the version the mod is packaged and loaded under. The constructor already receives a `ModContainer`, and the loader fills that container from the mod's metadata. So the real version is in hand at that point, and the log simply ignores it.

The result is a log line that is wrong for every build except the one it was written for. If the pack is released as, say, 0.3.1 or 0.4.0, the log still says "Initializing Create Aero Propeller 0.3.0-beta...". This is the line people paste into bug reports to show which version they run, so the error does real harm. A maintainer could easily chase a stress-impact complaint against the wrong set of defaults because of it.

The fix is to take the version from the container: `modContainer.getModInfo().getVersion()`, passed as an SLF4J argument with a `{}` placeholder in the message. `getModInfo()` returns the loader's description of this mod, and `getVersion()` returns its parsed artifact version. Its string form is probably the declared version text unchanged, so the rest of the message, "Initializing Create Aero Propeller " and the trailing "...", stays the same and only the version part varies. Using the logger's placeholder keeps the file's existing `LOGGER.info` style and avoids building the string by hand.

I considered keeping a version constant next to `MOD_ID` and logging that. It would only move the literal somewhere else, and it would still go stale unless someone remembers to bump it. Reading the value at runtime from what the loader parsed is a way to match the jar that is actually running. Reading it from a resource file myself would duplicate work the loader has already done, and the container makes that unnecessary.

Take two cases. With a declared version of 0.3.0-beta, the present line prints "Initializing Create Aero Propeller 0.3.0-beta..." and the new line prints exactly the same text, so nothing changes for the current release. With a declared version of 0.3.1, the present line still prints "0.3.0-beta", while the new line prints "Initializing Create Aero Propeller 0.3.1...". In a development run the metadata version may be a placeholder the build fills in, and the log will then show that placeholder. That is still more honest than a fixed release number.

The constructor's documented promise still holds. The comment above it says the constructor only registers registries or listeners and reads no config value. Reading the mod info is not a config read, and it needs nothing that the server config provides, so the comment stays true. The signature stays `(IEventBus, ModContainer)`, and the rest of the program constructs the mod through that signature.

One edge case needs checking. The loading test builds the mod and asserts that it gets an `AeronauticsPropellerPack` instance. If that test hands the constructor a container whose mod info is missing, the new call would fail before any registry is hooked up. I expect the test goes through the real loader, which always fills in mod info, but this has to be checked. A test should pin down that construction still succeeds and that the logged line contains the version from the container rather than a fixed string. It could do this with a capturing appender, or simply by asserting that the container's reported version is non-empty.

Nothing else in the file depends on the version text. The deferred registers, the server config registration, the client-only branch and the common-setup stress suppliers keep their current order and behaviour. The second log message, logged after the nine stress registrations, carries no version and stays as it is.

@@ -41,7 +41,7 @@
      * this point.
      */
     public AeronauticsPropellerPack(IEventBus modEventBus, ModContainer modContainer) {
-        LOGGER.info("Initializing Create Aero Propeller 0.3.0-beta...");
+        LOGGER.info("Initializing Create Aero Propeller {}...", modContainer.getModInfo().getVersion());
 
         // Register Deferred Registries
         ModBlocks.BLOCKS.register(modEventBus);
